The registry list tests can only act on the first row, so every test that opens, edits or ends a registry works with a single one. A screen that edited or ended the wrong registry would go unnoticed. We want tests in which a user has two registries and picks one by its title, showing that editing or ending it changes that one and leaves the other alone.

Today tapRow takes its row from list.binding.rvRegistryList.getChildAt(0), and the comment above that line admits the consequence: callers create a single registry. With one registry, an assertion such as assertFalse(st.registries.last().active) cannot tell whether the app ended the registry that was tapped or simply the only one there was. If the app passed on the wrong id from a longer list, for example always that of the first entry, these tests would probably still pass.

I want tapRow to accept the title of the row to open, as an optional last parameter that defaults to null. With null it still uses getChildAt(0), so the calls that pass only the list and a button keep their behaviour. The alternative is a row index, but that would tie the tests to the order in which the list shows the registries, which is not what they are about. A title is also how a user picks a row. To match it I use findViewsWithText on each child, which needs no knowledge of the id of the title view inside the row.

A row can only be found if it exists as a child of the RecyclerView, and on a small test screen the second row may not be laid out. So when a title is given, I measure the list and lay it out at 1000 by 2000 pixels before searching, which should leave ample room for two rows. I do this only in the title branch, so the default path gains no extra layout pass. If no row shows the title, first throws, and the test fails at the tap instead of acting on some other row. One limit is that findViewsWithText matches a contained text and ignores case, so a title contained in another could match both rows. The new tests therefore use two titles that do not overlap.

Two cases should be pinned down, both with two registries and both tapping the one created second. Editing renames it, and the user's titles must then be the untouched first title and the new one. Ending it must leave it as the only inactive registry of that user. I select the registries by creatorId, so any others in the backend state do not matter, and I compare the edited titles as a set because their order is irrelevant here.

As an example, suppose the list shows the two registries in the order they were created. Under the present lines, tapRow with R.id.btn_detail opens the first registry, and there is no way to ask for the second. With the title of the second passed in, the search skips child 0 and returns child 1, so the detail screen should open for the second registry. If the list shows them the other way round, the same call returns child 0, which is still the registry that was asked for.

@@ -93,10 +93,16 @@
         return screen()
     }
 
-    /** Taps a row of the list open, then one of its buttons. */
-    private fun tapRow(list: MyRegistriesFragment, button: Int) {
-        // Only the first laid-out child is used, so the callers create a single registry.
-        val row = list.binding.rvRegistryList.getChildAt(0)
+    /** Taps a row of the list open, then one of its buttons; the row shows [title], or is the first without one. */
+    private fun tapRow(list: MyRegistriesFragment, button: Int, title: String? = null) {
+        val rv = list.binding.rvRegistryList
+        val row = if (title == null) rv.getChildAt(0) else {
+            // Laid out by hand with room for several rows, so that the wanted one exists as a child.
+            rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+            (0 until rv.childCount).map { rv.getChildAt(it) }.first { child ->
+                ArrayList<View>().also { child.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+        }
         row.performClick()
         row.findViewById<View>(button).performClick()
         // Lets the click's navigation or request run before the caller waits on it.
@@ -279,6 +285,30 @@
     }
 
     @Test
+    fun editingOneOfTwoRegistriesLeavesTheOtherAlone() {
+        tapRow(openMyRegistries("Sara's Wedding Wells", "Zain's Graduation"), R.id.btn_detail, "Zain's Graduation")
+        waitForDestination(R.id.registryDetailFragment)
+        val detail = screen<RegistryDetailFragment>()
+        detail.binding.title.setText("School Books")
+        detail.binding.btnSaveChanges.performClick()
+        waitForDestination(R.id.myRegistriesFragment)
+        val titles = st.registries.filter { it.creatorId == user.id }.map { it.title }.toSet()
+        assertEquals(setOf("Sara's Wedding Wells", "School Books"), titles)
+    }
+
+    @Test
+    fun endingOneOfTwoRegistriesLeavesTheOtherActive() {
+        tapRow(openMyRegistries("Sara's Wedding Wells", "Zain's Graduation"), R.id.btn_detail, "Zain's Graduation")
+        waitForDestination(R.id.registryDetailFragment)
+        screen<RegistryDetailFragment>().binding.btnDeletethisRegistry.performClick()
+        dialog().findViewById<View>(R.id.deleteTxt).performClick()
+        waitForDestination(R.id.myRegistriesFragment)
+        // Only the tapped registry may have ended.
+        val ended = st.registries.filter { it.creatorId == user.id && !it.active }.map { it.title }
+        assertEquals(listOf("Zain's Graduation"), ended)
+    }
+
+    @Test
     fun shareARegistry() {
         tapRow(openMyRegistries("Sara's Wedding Wells"), R.id.btn_detail)
         waitForDestination(R.id.registryDetailFragment)
